Comparison names do not reliably tell entries apart. The suggested name is just the entry count plus one, so once an entry has been deleted it can repeat a name still in use. A duplicate gets the same generic name, with no link to the entry it came from.

A new entry should start with a name no other entry has, and a duplicate's name should be derived from its source. Blank or clashing names should be flagged beside the entry as the user types, without blocking anything. The Edit dialog should also show the name and let it be changed.

The name in the text field is what ends up on the comparison: getValue trims it and passes it to setComparisonName when the panel yields exactly one comparison. It is the user's handle on an entry, and probably the label they look for in the results. Today nothing in the class makes that handle distinct.

The first cause is the default in get. It builds "Comparison " plus supplierList.size() + 1, which works as long as entries are only ever added. Start with Comparison 1, Comparison 2 and Comparison 3, then delete the first. Assuming the owner drops deleted suppliers from supplierList, the size is 2, so the next entry is suggested as "Comparison 3", a name already on screen. Typing can cause the same clash: if the only entry has been renamed to "Comparison 2", the second entry gets exactly that text as its default.

The second cause is copy. It hands dest to the closeable list and then reads dest.classInputPanel into a local that nothing uses. No trace of the source's name reaches dest. Duplicating the only entry, named "Treated", therefore gives one called "Comparison 2", and the user has to remember which entry it came from.

For the default I keep the count as the starting point and step upward while the candidate is taken. That leaves the suggestion alone wherever it is already free, so two recorded entries with ordinary names still give "Comparison 3". In the deletion example the candidate 3 is in use and the new entry becomes "Comparison 4". I could reuse the lowest free number instead, but that would hand out the deleted entry's old name and change suggestions that are fine today.

For duplicates I want the name settled while dest builds its own field. Setting dest's text field from copy after addCloseable would also be possible, but it relies on get having run by the time addCloseable returns. Recording the source name on dest before the call removes that ordering question. It also means the uniqueness check runs from dest's point of view, so the source counts as another entry and its own name can never be handed out again.

The derived name is the source name followed by "(copy)", and then "(copy 2)", "(copy 3)" and so on while the candidate is taken. "Treated" gives "Treated (copy)", and duplicating "Treated" again gives "Treated (copy 2)". If the source is itself a copy I strip that suffix first, so duplicating "Treated (copy)" also moves on to the next free number and the suffixes do not pile up. A source with a blank name offers nothing to derive from, so its duplicate falls back to the numbered default.

The check needs the other entries' current names. The owner already walks supplierList by index and casts each element to DefaultSupplier to collect values, so I do the same. I skip the entry that is asking, and any supplier whose text field does not exist yet, since a supplier may be recorded before get has run on it. Names are compared trimmed and with case respected, because the trimmed text is what getValue applies.

Good defaults do not stop a user from typing a clash, so I also want visible feedback. Refusing the input or altering the result in getValue would be the stronger option, but the owner collects each supplier's value in a loop, and a new failure or a silently changed name there would surprise whoever reads the results. A warning leaves that contract alone: the trimmed text still goes to setComparisonName exactly as typed, blank or not.

A clash always involves at least two entries, so refreshing only the one being edited is not enough. If A and B are both "Treated" and the user renames B, A's warning has to disappear as well. A document listener on the name field therefore refreshes every recorded entry on each change. The lists are edited by hand and probably short, so comparing each name with the rest on a keystroke costs nothing worth optimising.

Deletion can also resolve a clash, and it changes no text, so the document listener never hears about it. I attach a listener to the Delete button as well and defer its refresh with SwingUtilities.invokeLater, so it runs after the button's other listeners have finished and does not depend on their order. This assumes the owner removes the supplier from supplierList while handling the click. That is probably so, given that values are read from that list, but it should be checked.

For placement I put the warning next to the buttons rather than on a row of its own. The button bar currently fills the south edge of the entry panel by itself; wrapping it so that it sits on the left with the label in the remaining space keeps the fields still when a message appears. The label is plain text and stays empty while the name is fine.

The Edit dialog is built with only the class input panel and an OK bar, under the fixed title "Edit Comparison", so with several entries the windows look alike. I add a name field along its top edge that is constructed on the same document as the entry's field. Both views then show the same text with no copying back and forth, and typing in the dialog triggers the same warning refresh. Putting the name in the title would go stale on the next rename, because the window is created once and kept. The warning itself remains on the entry and is not repeated in the dialog.

Duplicating still does not carry over the class assignment. That would need a way to load classes into dest's ClassInputPanel, which is a question for that class, and I would rather keep this work to names than guess at it. copy keeps its signature and still adds dest to the same list, so a subclass that overrides it and calls up to it gets the derived name without any change of its own.

Tests should pin the naming rules first: the plain default with no clash, the default after an early entry is deleted, a first and second duplicate, a duplicate of a copy, and a duplicate of a blank name. For the warning, two equal names should flag both entries, and renaming or deleting either should clear the other. A name differing only in surrounding spaces should count as a clash. Last, text set through the dialog's field should be what getValue applies when there is a single comparison.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEWindow;
@@ -32,6 +36,9 @@
 
     protected ClassInputPanel classInputPanel;
     private JTextField comparisonNameTextField;
+    private JLabel nameWarningLabel;
+    // Name of the entry this one was duplicated from, or null for an entry added from scratch.
+    private String sourceName;
     private JButton deleteButton;
     private GENEEWindow inputWindow;
     private final AbstractComparisonInputList comparisonInputList;
@@ -42,9 +49,12 @@
 
 
     /**
-     * Adds dest to the owner's closeable list, so the duplicate appears as a new entry.
+     * Adds dest to the owner's closeable list, so the duplicate appears as a new entry. Its
+     * initial name is derived from the name of this entry.
      */
     protected void copy(DefaultSupplier dest) {
+        // Recorded before dest is added, because dest picks its name when its panel is built.
+        dest.sourceName = getComparisonName();
         comparisonInputList.closeablePanelList.addCloseable(dest);
         ClassInputPanel newClassInputPanel = dest.classInputPanel;
     }
@@ -54,10 +64,37 @@
     public Component get() {
         comparisonNameTextField = new JTextField(20);
 
-        // The default name counts the suppliers already recorded: with two in supplierList, the
-        // field reads "Comparison 3".
-        comparisonNameTextField.setText("Comparison " + (comparisonInputList.supplierList.size() + 1));
+        nameWarningLabel = new JLabel();
+        comparisonNameTextField.setText(createInitialName());
+        comparisonNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshNameWarnings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshNameWarnings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshNameWarnings();
+            }
+        });
         deleteButton = new JButton("Delete");
+        deleteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Deferred so that the owner has handled the click before names are compared.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNameWarnings();
+                    }
+                });
+            }
+        });
         JButton editBtn = new JButton("Edit");
         JButton duplicateBtn = new JButton("Duplicate");
 
@@ -79,6 +116,12 @@
                 // and edits made in it are kept.
                 if (inputWindow == null) {
                     inputWindow = Application.createDialog(UIUtil.getWindowForComponent(editBtn), "Edit Comparison");
+                    // Shares the document of the entry's own field, so both always show the same name.
+                    JTextField dialogNameTextField = new JTextField(comparisonNameTextField.getDocument(), null, 20);
+                    JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+                    namePanel.add(new JLabel("Comparison name:"), BorderLayout.WEST);
+                    namePanel.add(dialogNameTextField);
+                    inputWindow.getContentPane().add(namePanel, BorderLayout.NORTH);
                     inputWindow.getContentPane().add(classInputPanel.getJComponent());
                     JButton okButton = new JButton("OK");
 
@@ -96,7 +139,11 @@
         });
         JPanel p = new JPanel(new BorderLayout());
 
-        p.add(ButtonBarFactory.buildLeftAlignedBar(editBtn, duplicateBtn, deleteButton), BorderLayout.SOUTH);
+        // The warning sits beside the buttons, so the fields do not move when it appears.
+        JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+        southPanel.add(ButtonBarFactory.buildLeftAlignedBar(editBtn, duplicateBtn, deleteButton), BorderLayout.WEST);
+        southPanel.add(nameWarningLabel);
+        p.add(southPanel, BorderLayout.SOUTH);
         FormBuilder formBuilder = new FormBuilder();
         formBuilder.nextRow();
         formBuilder.addLabel("Comparison name:");
@@ -121,9 +168,73 @@
         // The trimmed name is applied only when the panel yields exactly one comparison; when
         // there are several, each keeps the name it already has.
         if (comparisons.length == 1) {
-            comparisons[0].setComparisonName(comparisonNameTextField.getText().trim());
+            comparisons[0].setComparisonName(getComparisonName());
         }
         return comparisons;
+    }
+
+
+    private String getComparisonName() {
+        return comparisonNameTextField.getText().trim();
+    }
+
+
+    /**
+     * Returns a name no other entry has: "X (copy)", "X (copy 2)" and so on for a duplicate of X,
+     * otherwise "Comparison N" with N starting one above the number of recorded suppliers.
+     */
+    private String createInitialName() {
+        if (sourceName != null && sourceName.length() > 0) {
+            String baseName = sourceName.replaceAll(" \\(copy( \\d+)?\\)$", "");
+            String name = baseName + " (copy)";
+            for (int n = 2; isNameUsed(name); n++) {
+                name = baseName + " (copy " + n + ")";
+            }
+            return name;
+        }
+        int number = comparisonInputList.supplierList.size() + 1;
+        while (isNameUsed("Comparison " + number)) {
+            number++;
+        }
+        return "Comparison " + number;
+    }
+
+
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < comparisonInputList.supplierList.size(); i++) {
+            DefaultSupplier other = (DefaultSupplier) comparisonInputList.supplierList.get(i);
+            // A supplier whose panel is not built yet has no name to clash with.
+            if (other != this && other.comparisonNameTextField != null && name.equals(other.getComparisonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Updates the warning of every entry, since one changed name can cause or resolve a clash in
+     * another entry.
+     */
+    private void refreshNameWarnings() {
+        for (int i = 0; i < comparisonInputList.supplierList.size(); i++) {
+            DefaultSupplier supplier = (DefaultSupplier) comparisonInputList.supplierList.get(i);
+            if (supplier.comparisonNameTextField != null) {
+                supplier.updateNameWarning();
+            }
+        }
+    }
+
+
+    private void updateNameWarning() {
+        String name = getComparisonName();
+        if (name.length() == 0) {
+            nameWarningLabel.setText("The comparison has no name.");
+        } else if (isNameUsed(name)) {
+            nameWarningLabel.setText("Another comparison has this name.");
+        } else {
+            nameWarningLabel.setText("");
+        }
     }
 
 
